While a voice file is being saved to the local cache, its attachment only says "正在下载..." from start to finish. The download listener already receives the current and total byte counts, but it ignores them, so the user cannot tell whether a long voice note is nearly done or stuck. The progress text should show how far the download has got: a whole percentage plus the bytes received and the total, in the same size format the view already uses. When the total size is unknown, it should keep showing plain "正在下载...".

Today the voice view streams a recording through VoicePlayer.playUrl and, five seconds later, hands the same address to the downloader so the file lands in the cache path that getLocalFile checks. DownloadRunnable builds a VoiceDownloadListener for that target file, and this listener is the only thing that drives progressView. Its onStart sets the text to "正在下载..." and makes it visible. onComplete, onError and onCancel hide it again. The two progress callbacks, onProgress and onProgressUpdate, are empty: the second just returns false. So the view has the numbers it needs and throws them away, and the user sees the same static text for the whole download.

The gap is in this file's own job. The listener exists to report the voice download, and bindViews already keeps a dedicated TextView for that report. The class also has formatFileSize, which turns a byte count into B, KB or MB with one decimal. That is the natural way to show the received and total sizes, so the progress text will match the size already printed next to the title.

I need to pick which callback to use. onProgressUpdate takes a Context along with curLen and totalLen, and it has a boolean result, so it is probably the hook meant for updating the UI. onProgress carries an extra noReadLen, which looks like a raw report from the transfer itself. The existing listener code touches progressView directly in onStart and the other handlers, which suggests these callbacks arrive on the main thread. Still, I would rather build on the callback whose name and signature point at UI updates. I leave onProgress empty and keep onProgressUpdate returning false, because I do not know what the downloader does with a true result, and changing that is not part of this task.

To keep the listener small, the arithmetic goes into two package-level helpers on the view. downloadPercent turns curLen and totalLen into a whole percentage from 0 to 100. It returns -1 when totalLen is zero or negative, since a server that sends no length gives nothing to divide by. A curLen at or below zero gives 0, and a curLen at or past the total gives 100, so a slightly inflated count never shows more than 100%. Otherwise the result is curLen * 100 / totalLen in long arithmetic, truncated the same way formatFileSize truncates its decimals. formatDownloadProgress builds the text. With an unknown total it returns the plain downloading text unchanged. Otherwise it appends the percentage and "received/total", each passed through formatFileSize. The received count is clamped into 0..totalLen so the two sizes agree with the percentage beside them.

The literal "正在下载..." now appears in two places: onStart and the unknown-total branch. I lift it into a package-level constant next to voiceFileTag. onStart and the helper then share one string, and the percentage form is the same text with the numbers after it. The user therefore sees "正在下载..." at the start exactly as today, and it grows numbers once the first report with a known length arrives.

Inside the listener I add a lastPercent field that starts at -1. onProgressUpdate first checks the tag against voiceFileTag, the same way every other handler that acts does. It then rewrites the text only when the computed percentage is non-negative and differs from lastPercent. A downloader that reports every buffer would otherwise call setText hundreds of times with the same visible value. Skipping repeats keeps the work down to at most 101 changes per download. The field belongs to the listener, and DownloadRunnable makes a fresh listener for each download, so the state does not leak between voices. onStart still resets lastPercent to -1 in case the downloader restarts the same task and calls onStart again.

I deliberately leave visibility alone in onProgressUpdate. Visibility stays with onStart, which shows the text, and with onComplete, onError and onCancel, which hide it, exactly as today. If a late progress report arrives after onComplete has hidden the view, it only changes text nobody sees. It cannot bring the "downloading" label back over a finished attachment. For the same reason, a report that somehow comes before onStart will not show the view early.

Worked through with numbers: a 1536-byte voice reported at curLen 768 and totalLen 1536 gives nothing new today, and the label stays "正在下载...". With the change, downloadPercent gives 768 * 100 / 1536 = 50. formatFileSize(768) is "768B" because 768 / 1024 is 0. formatFileSize(1536) is "1.5KB", since 1536 / 1024 = 1 and 512 * 10 / 1024 = 5. The label becomes "正在下载... 50% (768B/1.5KB)". The first report at curLen 0 gives "正在下载... 0% (0B/1.5KB)", because 0 differs from the initial -1. A second report at 769 bytes still computes 50, so the text is left as it is.

A download with no known length, reported as curLen 40000 and totalLen 0, gives -1 from downloadPercent. The listener skips it, so the label stays at the "正在下载..." that onStart wrote. That is exactly today's behaviour for that case. A 3 MB voice at curLen 3145728 of 3145728 shows "正在下载... 100% (3.0MB/3.0MB)" just before onComplete hides it.

I also consider a progress bar instead of text. The layout only gives me tvProcess, a TextView, and changing the layout is outside this file. Text in the existing view is the smallest change that delivers the feature. Another option is to post updates through a Handler, as downloadVoice does for the delayed runnable. Since the other handlers already write progressView directly, adding a thread hop only in this one callback would be inconsistent. It would also reopen the ordering problem with onComplete that I am avoiding by leaving visibility alone.

Outside the listener, only the new constant, the two helpers and the header comment change. bindAttachment, playVoice, downloadVoice and the network checks are untouched, so the callers that drive playback see the same behaviour. The listener is still built through the inner-class constructor taking the target file, which is how DownloadRunnable creates it. The new helpers are package-private instance methods, so the listener, being an inner class, reaches them directly, and a test in the same package can call them on a view built from an activity.

The header comment at the top of the class describes the download step and stops at caching through DownloadRunnable. I extend that sentence to say the progress text shows how much of the file has arrived, so the summary stays accurate. The bindViews comment, which says the progress text stays hidden until a download reports its start, is still true as written because onProgressUpdate never shows the view.

For tests, the useful pins are the pure helpers. downloadPercent(768, 1536) is 50. downloadPercent(0, 0) and downloadPercent(5, -1) are -1. downloadPercent(2000, 1536) is 100, and downloadPercent(-3, 1536) is 0. formatDownloadProgress(768, 1536) equals "正在下载... 50% (768B/1.5KB)", and formatDownloadProgress(10, 0) equals the plain "正在下载...". A listener-level test can create the inner listener and call onStart with the voice tag, then onProgressUpdate with (300, 1536) and (301, 1536). After both calls the text should read "正在下载... 19% (300B/1.5KB)", showing that the second report with the same percentage did not rewrite it. A report with a different tag must leave the text untouched.

@@ -3,8 +3,9 @@
  * the shared VoicePlayer. For a voice with an object id, playVoice plays a local or cached file at
  * once. Otherwise, with a network, it first resolves a missing address through resolveVoiceUrl.
  * playWithNetworkCheck may then ask for mobile-data consent before downloadVoice streams the
- * address and, 5 seconds later, caches the file through DownloadRunnable. A voice without an
- * object id is first looked up on the cloud disk, and CloudVoiceListener handles the reply. Before
+ * address and, 5 seconds later, caches the file through DownloadRunnable, while the progress text
+ * shows how much of that file has arrived. A voice without an object id is first looked up on the
+ * cloud disk, and CloudVoiceListener handles the reply. Before
  * playing, the view registers as VoicePlayer's listener so the callbacks below swap its icon and
  * playing flag.
  */
@@ -54,6 +55,11 @@
      * The tag DownloadRunnable passes to the downloader; the listener ignores events of other tags.
      */
     static final String voiceFileTag = "voicefile";
+    /**
+     * The progress text shown when a download starts and while its total length is unknown; a
+     * known length adds the percentage and both sizes after it.
+     */
+    static final String downloadingText = "正在下载...";
     /**
      * Package-private so the helper listeners and save task can show toasts and reach the DAO with
      * it.
@@ -300,6 +306,34 @@
         return (fileSize / 1048576) + "." + (fileSize % 1048576 * 10 / 1048576) + "MB";
     }
 
+    // Whole percent of a download from 0 to 100, or -1 when the total length is unknown
+    int downloadPercent(long curLen, long totalLen) {
+        // Truncates like formatFileSize: 768 of 1536 gives 50, and a count past the total gives
+        // 100 rather than more.
+        if (totalLen <= 0) {
+            return -1;
+        }
+        if (curLen <= 0) {
+            return 0;
+        }
+        if (curLen >= totalLen) {
+            return 100;
+        }
+        return (int) (curLen * 100 / totalLen);
+    }
+
+    // Progress text for a download: the plain downloading text while the total is unknown,
+    // otherwise that text followed by the percentage and both sizes, e.g. 50% (768B/1.5KB)
+    String formatDownloadProgress(long curLen, long totalLen) {
+        int percent = downloadPercent(curLen, totalLen);
+        if (percent < 0) {
+            return downloadingText;
+        }
+        // The received size is clamped to the total so it agrees with the percentage beside it.
+        long shownLen = Math.max(0, Math.min(curLen, totalLen));
+        return downloadingText + " " + percent + "% (" + formatFileSize(shownLen) + "/" + formatFileSize(totalLen) + ")";
+    }
+
     @Override
     public void onPlayStarted() {
         this.playing = true;
@@ -324,6 +358,11 @@
      */
     class VoiceDownloadListener implements DownloadListener {
         File file;
+        /**
+         * The percentage last written to the progress text, or -1 while none has been shown, so
+         * repeated reports of the same percentage leave the text alone.
+         */
+        int lastPercent = -1;
 
         public VoiceDownloadListener(File file) {
             this.file = file;
@@ -342,6 +381,16 @@
 
         @Override
         public boolean onProgressUpdate(String tag, Context cxt, long curLen, long totalLen) {
+            if (tag.equals(voiceFileTag)) {
+                // Rewrites the text only when the whole percentage changes; an unknown total keeps
+                // the plain downloading text that onStart put up. Visibility stays with onStart
+                // and the finishing handlers, so a late report cannot show the text again.
+                int percent = downloadPercent(curLen, totalLen);
+                if (percent >= 0 && percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    progressView.setText(formatDownloadProgress(curLen, totalLen));
+                }
+            }
             return false;
         }
 
@@ -359,7 +408,9 @@
                         ToastUtil.show(context, "网络连接异常");
                     }
                 }
-                progressView.setText("正在下载...");
+                // A (re)started download has shown no percentage yet.
+                this.lastPercent = -1;
+                progressView.setText(downloadingText);
                 progressView.setVisibility(View.VISIBLE);
             }
         }
